The doodle layer can undo strokes but cannot bring one back. One press too many on undo loses a stroke for good, and the user has to draw it again by hand. Add a redo that returns undone strokes one at a time, newest undo first, and tells the listener as undo does. Hosts also need a way to ask whether a redo is possible, so a button can be enabled or greyed. Drawing a new stroke, clearing or releasing the view should discard what could be redone; a mere tap should not. A stroke undone while still being drawn need not come back.

Today undo takes the last element off drawShapes, calls afterPaint, invalidates and returns true. The removed DrawShape is dropped on the spot, since the result of the remove call is ignored. After that nothing in the view refers to it, so no caller could restore it. The need therefore starts in undo itself: the stroke has to be kept somewhere before anything else can be offered.

I want a second list, undoneShapes, beside drawShapes. Undo appends the removed shape to its end, and redo takes from its end and appends to drawShapes. Both ends behave as stacks, so strokes return in the order in which they were first drawn. The order matters because the eraser only acts on strokes beneath it. With a pen stroke A followed by an eraser stroke E, two undos leave drawShapes empty and undoneShapes as E, A. The first redo restores A and the second restores E on top of it, which is the original picture.

The alternative would be to leave undone strokes in drawShapes and move an index back and forth. I reject that because the list itself goes to the listener through afterPaint, and OperateView decides whether anything has been painted from the size of getDrawShapes and from getPathSize. With an index, those would count strokes that are no longer on screen. A separate list keeps drawShapes meaning exactly what it means now.

Take two finished strokes A and B. Under the present lines, undo leaves A in drawShapes and B is gone. Under the new lines drawShapes is also just A, undo still returns true, and the listener is still handed the shorter list, but undoneShapes now holds B. Calling redo then gives A, B again, hands that list to the listener and returns true. A second redo finds nothing, returns false and notifies nobody, which matches how undo answers on an empty list.

A finished new stroke has to empty undoneShapes. If the user undoes B, draws C and could still redo B, B would land above C, an arrangement that never existed. The place for this is the end of a real stroke, after currentPath is set to null and before afterPaint. A listener that refreshes its buttons from afterEachPaint then already gets the right answer about redo. Clearing any later would leave a redo button enabled after the stroke that invalidated it.

A tap is different. The branch guarded by !pathDrawing drops the stroke added on DOWN and leaves the picture as it was, so there is no reason to lose the redo history. Emptying the list on DOWN would look simpler, but then an accidental touch between undo and redo would throw the stroke away. I leave that branch's behaviour alone and only state the intent in its comment, because it would be easy to "fix" later by mistake.

Touches and buttons can overlap, since a second finger may press a button while the first is drawing. The tap branch removes the last entry of drawShapes on the assumption that it is the stroke from DOWN. If redo appended a shape in the middle of a touch that turned out to be a tap, the restored stroke would be removed and the empty one left behind. So canRedo is false while currentPath is non-null, and redo relies on canRedo rather than repeating the conditions.

Undo during a touch needs a decision too. The last entry is then the unfinished stroke, possibly one with no movement yet, and offering it for redo could bring back an invisible shape. I still remove it as today but do not keep it. This relies on UP or CANCEL reaching the view to reset currentPath; whether the parent always forwards that after a multi-finger gesture still has to be checked. If it does not, redo stays unavailable until the next touch finishes, which is a mild failure. The tap branch can also take an earlier stroke if undo ran mid-touch; that happens already and I leave it as it is.

Both clear and release must empty the second list as well. After clear the user has asked for a blank layer, and a redo that resurrects one old stroke on it would be surprising. After release, holding undone paths would keep memory for a view that is finished. Clear stays silent towards the listener, as its comment says, so a host that greys its redo button should ask again after calling it.

Tests should pin down undo twice then redo twice with a pen and an eraser stroke, checking the order of getDrawShapes after each step. They should also check that a tap after undo leaves redo available, that a moved stroke does not, and that canRedo is already false when afterEachPaint arrives for that stroke. Two more cases are worth having: redo between DOWN and UP returns false and leaves the list alone, and redo after clear returns false.

@@ -52,6 +52,11 @@
      */
     private final ArrayList<DrawShape> drawShapes = new ArrayList<>();
     /**
+     * Strokes taken off by undo, the most recently undone last, which is the one redo puts back
+     * first. Emptied when a new stroke is finished, since the undone ones no longer fit on top.
+     */
+    private final ArrayList<DrawShape> undoneShapes = new ArrayList<>();
+    /**
      * Passed to every shape's draw so strokes land at the view coordinates they were recorded in.
      */
     private final Matrix identity = new Matrix();
@@ -141,24 +146,55 @@
     public void newOperate() {
     }
 
-    /** Removes the newest stroke. */
+    /**
+     * Removes the newest stroke and keeps it for redo. A stroke that is still being drawn is
+     * removed for good, because it is unfinished and may even be empty.
+     */
     public boolean undo() {
         if (drawShapes.isEmpty()) {
             return false;
         }
         // The list shrinks before afterPaint, so the listener receives the list without the undone
         // stroke.
-        drawShapes.remove(drawShapes.size() - 1);
+        DrawShape undone = drawShapes.remove(drawShapes.size() - 1);
+        if (currentPath == null) {
+            undoneShapes.add(undone);
+        }
         afterPaint();
         invalidate();
         return true;
     }
 
+    /**
+     * Puts the most recently undone stroke back on top of the others. Returns false, and changes
+     * nothing, when canRedo is false.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        // Strokes come back in the reverse order of their undoing, which is the order they were
+        // drawn in, so an eraser stroke again lies above the pen strokes it cleared.
+        drawShapes.add(undoneShapes.remove(undoneShapes.size() - 1));
+        afterPaint();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Whether redo has a stroke to put back. Always false during a touch: the stroke being drawn
+     * must stay the last entry, because a tap removes the final element.
+     */
+    public boolean canRedo() {
+        return currentPath == null && !undoneShapes.isEmpty();
+    }
+
     public void clearCurrentOperate() {
     }
 
     public void clear() {
-        // Unlike undo, this does not call afterEachPaint on the listener.
+        // Unlike undo and redo, this does not call afterEachPaint on the listener.
+        undoneShapes.clear();
         drawShapes.clear();
         invalidate();
     }
@@ -169,6 +205,7 @@
      */
     public void release() {
         drawShapes.clear();
+        undoneShapes.clear();
         if (layer != null) {
             layer.recycle();
             layer = null;
@@ -252,7 +289,8 @@
             case MotionEvent.ACTION_CANCEL:
                 sentMove = false;
                 if (!pathDrawing) {
-                    // A tap draws nothing: its empty stroke is dropped.
+                    // A tap draws nothing: its empty stroke is dropped, and undone strokes are
+                    // kept so that redo still works afterwards.
                     if (!drawShapes.isEmpty()) {
                         // Removes the stroke added on DOWN, which is still the last entry.
                         drawShapes.remove(drawShapes.size() - 1);
@@ -267,6 +305,8 @@
                 // point.
                 currentPath.lineTo(x, y);
                 currentPath = null;
+                // Cleared before the listener is called, so canRedo is already false there.
+                undoneShapes.clear();
                 // The listener sees the updated list before it is told that drawing ended.
                 afterPaint();
                 if (operateListener != null) {
